Make the Code 39 symbol table something a person can check. Today a character's bars and spaces depend on two unlabelled things agreeing: a hand-numbered mapping from character to row, and one long line of forty-four binary strings. Nothing says which string belongs to which character, so a slip would produce barcodes that scan wrongly. We want each character tied visibly to its pattern in one place, with every valid input encoding exactly as now. Also, a character with no pattern, such as an unexpected checksum character, should raise a BarcodeException naming it instead of an array index error.

The core of this class is a lookup from a character to a ten-bit value, five bits for bars and five for spaces. At present that lookup takes two steps. toIndex turns the character into a row number, and encode uses that number as a subscript into patterns, an int array filled from one very long line of binary strings.

The trouble is that neither half means anything without the other. The array line carries no labels, so to find the pattern for '.' I have to read the switch, see that case 45 is '-' and case 46 is the one I want, take the 40 it assigns, and count to that position in the line. The punctuation rows follow no evident order either: '%' is 37, '$' is 38, '*' is 39, '.' is 40. Swapping two strings or mistyping one number compiles cleanly and yields a symbol that a scanner reads as another character or not at all.

Before restructuring anything I go through the present values against the mapping, and they are consistent. So this is not a repair of a wrong pattern. The aim is that the next person can do that check in a minute, and that every ten-bit value comes out the same afterwards.

Lining the values up shows a regularity that the flat list hides. The digits all have 01000 as their space half, A to J have 00100, K to T have 00010, and U to Z together with '-', '.', space and '*' have 10000. Within each of those groups of ten, the bar halves are the same ten values: every way to set two bits out of five. Only '$', '/', '+' and '%' stand apart, with no bar bit set and three space bits set.

That gives the layout I want. The ten bar halves are written once, and each group becomes one row naming its characters in the matching order, along with its space half. Ordering the digits as 1 to 9 and then 0 lines them up with A to J, K to T and the last group, so one list of bars serves all four. The four odd characters each get an entry with the bar half 00000.

The obvious alternative is to keep the array and put a comment beside each of the forty-four strings. That helps a reader, but the row numbers in toIndex would still have to agree with the order of the strings, and comments do not enforce that. Another option is a string of characters parallel to the array, searched by position. It loses the switch but keeps the coupling by counting. Keying the table by the character itself does away with row numbers altogether, so I make patterns a map from Character to Integer and replace toIndex with toPattern, which returns the ten-bit value directly.

Take '7' as a first example. Today toIndex computes 55 - 48 and gets 7, and the entry at position 7 is 0001101000. In the new table '7' is the seventh character of the first row, the seventh bar half is 00011, and the row's space half is 01000. Joined, they are 0001101000 again, parsed by the same NumberParser.parseInt call with radix 2.

Take '/' as a second one, since it goes through the switch. Its code is 47, which gives index 43, the last entry, 0000011010. The new table has '/' with bars 00000 and spaces 11010, the same value. Because the variable pattern in encode is still an int with the same bit layout, the loop that expands it needs no change, and I deliberately leave that loop and the masks alone.

Case folding needs care. toIndex accepts lower-case letters by subtracting 32, so 'c' lands on the same row as 'C'. The comment on formatCodeText says lower case is not in the accepted set, so such a letter would probably only arrive through a checksum, but I keep the behaviour anyway. I also keep the same two CharClass tests and the same subtraction instead of Character.toUpperCase, because that method maps a few letters outside ASCII onto plain ones, such as the dotless i onto 'I'. Those would then quietly gain a pattern, whereas today they run past the end of the array.

The second visible matter is what happens when no pattern exists. Checksum characters skip formatCodeText, as the comment in encode says, so the table lookup is the first place that can notice a bad one. Today '#' leaves index at -1 and the subscript throws ArrayIndexOutOfBoundsException, which says nothing about barcodes. An accented capital such as 'É', code 201, would become 146 if CharClass counts it as a letter, and would fail in the same way with a different meaningless number.

With a map the missing case shows up as a null, and it must be handled explicitly or unboxing would turn it into a NullPointerException, which is no better. toPattern therefore throws a BarcodeException, the type this class already raises for bad code text. For '#' the message reads "Character '#' (code 35) has no Code 39 pattern." I include the numeric code because a control character would not be readable between the quotes. Someone who catches the array exception specifically would notice the difference, though I think that unlikely.

Callers need nothing new. Vin and Code32 extend this class and go through super.encode, and SymbologyFactory constructs it with a builder, so all three rely on the constructor and encode, whose signatures stay as they are. patterns and toIndex are both private, so changing the type of one and replacing the other cannot break a subclass. The comments that mention toIndex have to follow, in the header, on formatCodeText and beside the checksum, otherwise they would point at a method that no longer exists.

Initialisation order is worth a thought, since the helper that fills the table writes to a static final field. The static block assigns the empty map first and only then calls addPatterns, so the helper never sees a null. After class loading nothing writes to the map, so concurrent encodes only read it. addPatterns loops over the characters it is given, which means a row with more characters than bar halves fails at once instead of dropping the surplus.

A test should pin the output of encode for a text holding all forty-three data characters, compared with a string captured from the present code, since that covers every entry and the '*' frame in one go. A second case should feed a checksum containing a character such as '#' and expect a BarcodeException whose message names it. A third could use a lower-case checksum letter and expect the same symbols as its capital, so that the folding is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a Code 39 module string. The input is filtered to the accepted characters and
  * wrapped in '*' start and stop characters, with an optional checksum placed before the stop. Each
- * character is mapped by toIndex to a row of the static ten-bit pattern table. Each pattern is
+ * character is looked up by toPattern in the static table of ten-bit patterns. Each pattern is
  * then expanded through the masks array into five bar/space pairs, with bars written as '1' or '2'
  * and spaces as '0' or '*'.
  */
@@ -13,14 +13,16 @@
 import com.belvovio.signature.internal.arrays.CharClass;
 import com.belvovio.signature.internal.barcode.core.lang.NumberParser;
 import com.belvovio.signature.internal.arrays.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Code39Barcode extends BarcodeGenerator
 {
     /**
-     * Forty-four ten-bit values indexed by toIndex. Bar i is read from bit 9 - i and space i from
-     * bit 4 - i.
+     * The ten-bit value of each of the forty-four characters, with letters held in upper case. Bar
+     * i is read from bit 9 - i and space i from bit 4 - i.
      */
-    private static final int[] patterns;
+    private static final Map<Character, Integer> patterns;
     /**
      * Single-bit masks running from bit 9 down to bit 0. In encode, masks[i] selects bar i and
      * masks[i + 5] selects space i of a pattern.
@@ -33,68 +35,35 @@
     }
     
     /**
-     * Maps a character to its row in patterns. Digits go to 0..9, letters of either case to
-     * 10..35, and eight punctuation characters including '*' to 36..43. Any other character gives
-     * -1, and patterns[-1] in encode then throws ArrayIndexOutOfBoundsException.
+     * Returns the ten-bit pattern of a character. Letters of either case share one pattern. A
+     * character without a pattern is reported with a BarcodeException that names it.
      */
-    private static int toIndex(final char c) {
-        int index = -1;
-        if (CharClass.isDigit(c)) {
-            // For '7', 55 - 48 gives row 7.
-            index = (short)c - 48;
+    private static int toPattern(final char c) {
+        char key = c;
+        // Lower case is folded onto upper case. 'c' is 99 and becomes 67, which is 'C'.
+        if (CharClass.isLetter(c) && CharClass.isLower(c)) {
+            key = (char)(c - 32);
         }
-        else if (CharClass.isLetter(c)) {
-            index = (short)c;
-            // Lower case is folded onto upper case. 'c' is 99 and becomes 67, and 67 - 65 + 10
-            // gives row 12, the same row as 'C'.
-            if (CharClass.isLower(c)) {
-                index -= 32;
-            }
-            index = index - 65 + 10;
+        final Integer pattern = Code39Barcode.patterns.get(key);
+        if (pattern == null) {
+            throw new BarcodeException("Character '" + c + "' (code " + (int)c + ") has no Code 39 pattern.");
         }
-        else {
-            // The cases are the char codes of '-', '.', ' ', '$', '/', '+', '%' and '*', in that
-            // order.
-            switch (c) {
-                case 45: {
-                    index = 36;
-                    break;
-                }
-                case 46: {
-                    index = 40;
-                    break;
-                }
-                case 32: {
-                    index = 42;
-                    break;
-                }
-                case 36: {
-                    index = 38;
-                    break;
-                }
-                case 47: {
-                    index = 43;
-                    break;
-                }
-                case 43: {
-                    index = 41;
-                    break;
-                }
-                case 37: {
-                    index = 37;
-                    break;
-                }
-                case 42: {
-                    index = 39;
-                    break;
-                }
-            }
-        }
-        return index;
+        return pattern;
     }
     
     /**
-     * Keeps only characters from the 43-character set that toIndex handles besides '*'. Lower-case
+     * Adds one row of the pattern table. The character at position i gets bars[i] as its upper
+     * five bits, and all characters of the row share spaces as their lower five bits.
+     */
+    private static void addPatterns(final String characters, final String[] bars, final String spaces) {
+        for (int i = 0; i < characters.length(); ++i) {
+            final int pattern = NumberParser.parseInt(bars[i] + spaces, 2);
+            Code39Barcode.patterns.put(characters.charAt(i), pattern);
+        }
+    }
+    
+    /**
+     * Keeps only characters from the 43-character set that patterns holds besides '*'. Lower-case
      * letters are not in that set. When the filtered text differs from the input and the settings
      * request it, a BarcodeException is thrown instead of returning the filtered text.
      */
@@ -127,13 +96,13 @@
                 if (calculateChecksum != null) {
                     this.setChecksum(calculateChecksum);
                     // Checksum characters skip formatCodeText, so each one must be a character
-                    // that toIndex maps.
+                    // that toPattern knows. Any other one ends in a BarcodeException there.
                     codeText = StringUtils.concat(codeText, calculateChecksum);
                 }
             }
         }
         for (final char c : StringUtils.toCharArray(codeText + "*")) {
-            final int pattern = Code39Barcode.patterns[toIndex(c)];
+            final int pattern = toPattern(c);
             // The first five bits describe bars, the last five the spaces between them
             for (int i = 0; i < 5; ++i) {
                 // Masking and then shifting by 9 - i leaves just 0 or 1. A set bar bit writes '2'
@@ -172,6 +141,19 @@
     }
     
     static {
-        patterns = new int[] { NumberParser.parseInt("0011001000", 2), NumberParser.parseInt("1000101000", 2), NumberParser.parseInt("0100101000", 2), NumberParser.parseInt("1100001000", 2), NumberParser.parseInt("0010101000", 2), NumberParser.parseInt("1010001000", 2), NumberParser.parseInt("0110001000", 2), NumberParser.parseInt("0001101000", 2), NumberParser.parseInt("1001001000", 2), NumberParser.parseInt("0101001000", 2), NumberParser.parseInt("1000100100", 2), NumberParser.parseInt("0100100100", 2), NumberParser.parseInt("1100000100", 2), NumberParser.parseInt("0010100100", 2), NumberParser.parseInt("1010000100", 2), NumberParser.parseInt("0110000100", 2), NumberParser.parseInt("0001100100", 2), NumberParser.parseInt("1001000100", 2), NumberParser.parseInt("0101000100", 2), NumberParser.parseInt("0011000100", 2), NumberParser.parseInt("1000100010", 2), NumberParser.parseInt("0100100010", 2), NumberParser.parseInt("1100000010", 2), NumberParser.parseInt("0010100010", 2), NumberParser.parseInt("1010000010", 2), NumberParser.parseInt("0110000010", 2), NumberParser.parseInt("0001100010", 2), NumberParser.parseInt("1001000010", 2), NumberParser.parseInt("0101000010", 2), NumberParser.parseInt("0011000010", 2), NumberParser.parseInt("1000110000", 2), NumberParser.parseInt("0100110000", 2), NumberParser.parseInt("1100010000", 2), NumberParser.parseInt("0010110000", 2), NumberParser.parseInt("1010010000", 2), NumberParser.parseInt("0110010000", 2), NumberParser.parseInt("0001110000", 2), NumberParser.parseInt("0000001110", 2), NumberParser.parseInt("0000011100", 2), NumberParser.parseInt("0011010000", 2), NumberParser.parseInt("1001010000", 2), NumberParser.parseInt("0000010110", 2), NumberParser.parseInt("0101010000", 2), NumberParser.parseInt("0000011010", 2) };
+        patterns = new HashMap<Character, Integer>();
+        // The ten ways to set two bars out of five. Each of the four rows below lists its
+        // characters in this order and differs from the others only in its spaces.
+        final String[] twoBars = new String[] { "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "01010", "00110" };
+        addPatterns("1234567890", twoBars, "01000");
+        addPatterns("ABCDEFGHIJ", twoBars, "00100");
+        addPatterns("KLMNOPQRST", twoBars, "00010");
+        addPatterns("UVWXYZ-. *", twoBars, "10000");
+        // The remaining four characters set no bar and three spaces.
+        final String[] noBars = new String[] { "00000" };
+        addPatterns("$", noBars, "11100");
+        addPatterns("/", noBars, "11010");
+        addPatterns("+", noBars, "10110");
+        addPatterns("%", noBars, "01110");
     }
 }
